In the projects commands, operations such as moving a location or generating a resource take two commands: one opens the step and another performs it. Today the two are separate constants with nothing tying them together, so code that holds the opening command can find its partner only by reading names and guessing. We want each two-step resource and location operation to be available as one unit that gives both commands, and all such operations to be walkable as a fixed collection. Existing command constants must keep their names, paths and permissions.

The interface is a flat set of CommandId constants. Two-step operations appear as two unrelated fields: ACTION_RESOURCE_GENERATE_ENTRY has the path "/ResourceGenerateEntry" and ACTION_GENERATE_RESOURCE has "/GenerateResource", and both check AuthorizationConstants.CREATE_RESOURCE. The location commands work the same way, with "/LocationMoveEntry" beside "/MoveLocation". That the first belongs with the second is something a reader works out; nothing in the code says it.

The split matters because the halves are used in different places. ProjectsUIHelper picks up the entry commands for renaming, moving and cloning locations, while the location pages set the performing commands as their form actions. Someone adding a new two-step operation, or writing code that treats these operations uniformly, has to match the names by eye. The word order even flips between the halves, LOCATION_MOVE_ENTRY against MOVE_LOCATION, so a wrong match compiles without complaint.

I want the pairing stated once, next to the commands themselves. A small nested type, TwoStepCommand, holds an entry command and a performing command and has a getter for each. Each operation then gets one constant: four for resources (rename, move, clone, generate) and three for locations (rename, move, clone). The constructor is private, so only code inside this interface can declare a pair, which keeps the set of pairs in one place.

I considered deriving the partner from the path, since "/LocationMoveEntry" and "/MoveLocation" look mechanical. That turns a naming habit into a rule, and any path that departs from it would silently resolve to nothing. A Map from entry to performing command is the other obvious shape, but it leans on how CommandId defines equality and hashing, which I would still have to check, and it gives no name to the operation as a whole. Explicit pairs need neither assumption and refer straight to the shared constants.

Take generating a resource. At present a caller holding ACTION_RESOURCE_GENERATE_ENTRY has the "/ResourceGenerateEntry" command and must know separately to use ACTION_GENERATE_RESOURCE. With the pair, STEPS_GENERATE_RESOURCE.getEntryCommand() returns that same entry object and getPerformCommand() returns the ACTION_GENERATE_RESOURCE object with the path "/GenerateResource". Likewise STEPS_MOVE_LOCATION gives the "/LocationMoveEntry" and "/MoveLocation" commands. No second CommandId is built for any of them, so code comparing by reference still sees the same objects.

The collection, TWO_STEP_COMMANDS, lists the seven pairs, resources first and then locations. Its position is significant: these fields are not compile-time constants, so they are initialized in the order they are written. A pair placed above its commands, or the list placed above its pairs, could not refer to them by simple name, and a qualified name would slip past the compiler and read null. So the resource pairs follow ACTION_GENERATE_RESOURCE, and the location pairs and the list come after ACTION_CLONE_LOCATION. I wrap the list as unmodifiable because it is shared by everyone, and Arrays.asList alone would still let a caller replace an element.

Naming needs care, since a class that implements Actions inherits every field. The obvious name for a pair, RENAME_RESOURCE or CLONE_RESOURCE, matches an entry of AuthorizationConstants, and a class that took names from both would probably hit an ambiguous reference. The STEPS_ prefix keeps clear of that and sorts the pairs apart from the ACTION_ commands. A clash with a field in some other inherited type is unlikely but still worth checking by compiling the whole console.

The existing constants keep their declarations, so a line such as setAction(Actions.ACTION_CLONE_LOCATION) compiles and gets what it gets now. The opening comment does need attention: it says each constant pairs the group with a path and a permission, which stops being true once some constants hold commands instead. I narrow that sentence to the ACTION_ constants and mention the STEPS_ pairs there. The pairs do not enforce that both halves check the same permission; they only record which commands belong together.

A test should check each pair by reference, for example that STEPS_CLONE_LOCATION returns exactly ACTION_LOCATION_CLONE_ENTRY and ACTION_CLONE_LOCATION, since swapping the two constructor arguments is a mistake the compiler cannot catch. It should also check that TWO_STEP_COMMANDS has seven entries, none of them null and none with a null half, which guards the initialization order, and that trying to set or add an element throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Defines the command identifiers for the projects area of the console. Each constant pairs
+ * Defines the command identifiers for the projects area of the console, and the STEPS_ constants
+ * that join an entry command to the command performing the step. Each ACTION_ constant pairs
  * Group.PROJECTS_MAIN with a slash-prefixed path and an AuthorizationConstants entry, and code
  * that needs one of these commands reads the shared constant instead of building its own
  * CommandId. The constants are created once, when the interface is initialized, and every user
@@ -11,12 +12,42 @@
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
  * nothing, and any class that implements Actions can use these names unqualified.
  */
 public interface Actions
 {
+    /**
+     * An operation made of two commands: the entry command that opens a step and the command that
+     * performs it. Both are the shared ACTION_ constants, never copies of them.
+     */
+    public static final class TwoStepCommand
+    {
+        private final CommandId entryCommand;
+        private final CommandId performCommand;
+
+        private TwoStepCommand(CommandId entryCommand, CommandId performCommand)
+        {
+            this.entryCommand = entryCommand;
+            this.performCommand = performCommand;
+        }
+
+        public CommandId getEntryCommand()
+        {
+            return entryCommand;
+        }
+
+        public CommandId getPerformCommand()
+        {
+            return performCommand;
+        }
+    }
+
     /**
      * Listing, viewing, sorting and managing projects all check the same VIEW_PROJECT permission,
      * so granting it opens every one of these commands together. These read-only commands use the
@@ -60,6 +91,12 @@
     public static final CommandId ACTION_CLONE_RESOURCE = new CommandId(Group.PROJECTS_MAIN, "/CloneResource", true, AuthorizationConstants.CLONE_RESOURCE);
     public static final CommandId ACTION_GENERATE_RESOURCE = new CommandId(Group.PROJECTS_MAIN, "/GenerateResource", true, AuthorizationConstants.CREATE_RESOURCE);
 
+    // Two-step resource operations
+    public static final TwoStepCommand STEPS_RENAME_RESOURCE = new TwoStepCommand(ACTION_RESOURCE_RENAME_ENTRY, ACTION_RENAME_RESOURCE);
+    public static final TwoStepCommand STEPS_MOVE_RESOURCE = new TwoStepCommand(ACTION_RESOURCE_MOVE_ENTRY, ACTION_MOVE_RESOURCE);
+    public static final TwoStepCommand STEPS_CLONE_RESOURCE = new TwoStepCommand(ACTION_RESOURCE_CLONE_ENTRY, ACTION_CLONE_RESOURCE);
+    public static final TwoStepCommand STEPS_GENERATE_RESOURCE = new TwoStepCommand(ACTION_RESOURCE_GENERATE_ENTRY, ACTION_GENERATE_RESOURCE);
+
     // Move, Rename, Clone locations
     public static final CommandId ACTION_LOCATION_RENAME_ENTRY = new CommandId(Group.PROJECTS_MAIN, "/LocationRenameEntry", true, AuthorizationConstants.PROJECT_FOLDER_UTILITY);
     /**
@@ -72,4 +109,17 @@
     public static final CommandId ACTION_MOVE_LOCATION = new CommandId(Group.PROJECTS_MAIN, "/MoveLocation", true, AuthorizationConstants.PROJECT_FOLDER_UTILITY);
     public static final CommandId ACTION_LOCATION_CLONE_ENTRY = new CommandId(Group.PROJECTS_MAIN, "/LocationCloneEntry", true, AuthorizationConstants.PROJECT_FOLDER_UTILITY);
     public static final CommandId ACTION_CLONE_LOCATION = new CommandId(Group.PROJECTS_MAIN, "/CloneLocation", true, AuthorizationConstants.PROJECT_FOLDER_UTILITY);
+
+    // Two-step location operations
+    public static final TwoStepCommand STEPS_RENAME_LOCATION = new TwoStepCommand(ACTION_LOCATION_RENAME_ENTRY, ACTION_RENAME_LOCATION);
+    public static final TwoStepCommand STEPS_MOVE_LOCATION = new TwoStepCommand(ACTION_LOCATION_MOVE_ENTRY, ACTION_MOVE_LOCATION);
+    public static final TwoStepCommand STEPS_CLONE_LOCATION = new TwoStepCommand(ACTION_LOCATION_CLONE_ENTRY, ACTION_CLONE_LOCATION);
+
+    /**
+     * Every two-step operation, resources first, as an unmodifiable list. It stands last because
+     * the fields are initialized in the order they are written.
+     */
+    public static final List<TwoStepCommand> TWO_STEP_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        STEPS_RENAME_RESOURCE, STEPS_MOVE_RESOURCE, STEPS_CLONE_RESOURCE, STEPS_GENERATE_RESOURCE,
+        STEPS_RENAME_LOCATION, STEPS_MOVE_LOCATION, STEPS_CLONE_LOCATION));
 }
